News rows always hide the description line. The row layout has a slot for it, but the adapter never fills it. Some lists, such as a favourites screen, would benefit from showing a short summary under the title. Screens should be able to opt in to showing each item's description. Items with no description, and every existing screen, should look exactly as they do today.

Today the adapter looks up the desc TextView in initView and immediately sets it to View.GONE. bindView then fills the thumbnail, title, time and counters and never touches vDesc again. The row layout already has a description slot and the holder keeps a reference to it. But no caller can make it appear, even when the JSON item carries a summary. The comment in initView states this outright: bindView never shows the view.

I want the option to be chosen when the adapter is built, since it is a property of the whole list and not of single rows. The two existing constructions pass only a context and the list. So I keep the two-argument constructor and have it delegate to a new three-argument one with showDesc set to false. Both existing screens then compile unchanged and keep their current rows. The flag sits in a final field, mShowDesc, next to mContext. I considered dropping the GONE from initView and deciding everything in bindView. Keeping it there is harmless, though: it stays the default for a fresh row, and bindView now sets visibility explicitly in both branches anyway. The read counter already uses that same pattern, because rows are recycled. Without the else branch, a reused row could still show the previous item's summary. The initView comment becomes false, so it has to say that bindView may show the view when the adapter was built to.

For the text I read the "desc" field. That is probably the server's name for it, matching the view id, but it still has to be checked against the feed. One detail matters with org.json: optString on a key holding JSON null returns the string "null", not an empty string. So I treat isNull("desc") as empty. That check covers both a missing key and an explicit null. A description is shown only when the flag is on and the resulting string has length greater than zero.

Some examples. Take {"title":"A","desc":"Short summary"}. With the default constructor the row shows no description, before and after. With showDesc true it now shows "Short summary" under the title. Take {"title":"B","desc":null} with showDesc true. It stays hidden instead of printing "null". A missing desc key behaves the same way. Then suppose a recycled row first binds the first item and then the second with the flag on. The view ends up GONE again, not left showing "Short summary".

The title keeps setMaxLines(3) and nothing else in bindView changes. The click listener, time conversion and counters behave as before. A test should check the default constructor first: vDesc stays GONE even when desc is present. With the flag on, it should check that vDesc becomes VISIBLE with the text, and that it returns to GONE for a later item with an empty, null or absent desc bound to the same view.

@@ -24,10 +24,20 @@
 
 public class NewsListAdapter extends EfficientAdapter<JSONObject> {
     private Context mContext;
+    private final boolean mShowDesc;
 
     public NewsListAdapter(Context context, List<JSONObject> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param showDesc when true, rows also show the item's "desc" text under the title if the item
+     *                 has a non-empty one; when false, rows look as they always have.
+     */
+    public NewsListAdapter(Context context, List<JSONObject> dataList, boolean showDesc) {
         super(context, dataList);
         mContext = context;
+        mShowDesc = showDesc;
     }
 
     @Override
@@ -43,8 +53,8 @@
             holder.vSubType = (TextView) v.findViewById(R.id.sub_type);
             holder.vTitle = (TextView) v.findViewById(R.id.title);
             holder.vDesc = (TextView) v.findViewById(R.id.desc);
-            // The description view is hidden here and bindView never shows it, so news rows carry
-            // only thumbnail, title, time and counters.
+            // The description view is hidden here by default; bindView shows it only when the
+            // adapter was built with showDesc and the item has a non-empty description.
             holder.vDesc.setVisibility(View.GONE);
             holder.vTime = (TextView) v.findViewById(R.id.time);
             holder.vCommentCount = (TextView) v.findViewById(R.id.comment_count);
@@ -63,6 +73,15 @@
             String title = info.optString("title");
             holder.vTitle.setMaxLines(3);
             holder.vTitle.setText(title);
+            // isNull covers both a missing key and a JSON null, which optString would turn into
+            // "null". Visibility is set in both branches so a reused row keeps no stale summary.
+            String desc = info.isNull("desc") ? "" : info.optString("desc");
+            if (mShowDesc && desc.length() > 0) {
+                holder.vDesc.setText(desc);
+                holder.vDesc.setVisibility(View.VISIBLE);
+            } else {
+                holder.vDesc.setVisibility(View.GONE);
+            }
             // The timestamp field is treated as seconds and scaled to milliseconds, e.g. 60
             // becomes 60000; a missing field gives 0.
             holder.vTime.setText(PublicFunction.getPublishTimeByMillis(info.optLong("timestamp") * 1000));
